Once a player has changed the fast-seek, double-click-pause or small-window settings, the stored values can only be overwritten, never forgotten. The defaults that callers pass when reading therefore stop mattering for good, and a "restore defaults" action would have to write its own copy of each default into storage. We want to be able to return each of these three groups to its unset state separately, so that the next read gives the caller's default again. Resetting one group must leave every other stored value alone, including mode and version numbers, and existing reads and writes must behave as they do today.

The class comment states the contract: each getter reads one key and returns the caller's default when the key is absent, and each setter puts one key and commits. The first half depends on a state that the second half can never bring back. After a setter has run once, its key exists, and nothing offered here takes it out again, so the default argument is dead from then on.

The fast-seek switch shows this well. On a fresh install isFastSeekEnabled(true) reads "fast_seek_show" with true as the fallback and returns true. After setFastSeekEnabled(false) the same call returns false, which is right. But the only way back is setFastSeekEnabled(true), which stores a choice rather than clearing one. If a later release passes false as its default, that player still gets true, although all they wanted was the standard behaviour.

The defaults belong to the callers: SettingsFacade hands one to every getter. That rules out a reset that writes default values from here, because this class would need a second copy of each default and the two could drift apart. Removing the key is the better fit, since absence is exactly the condition on which the getters already fall back. With the new methods, setFastSeekEnabled(false) followed by resetFastSeek() makes isFastSeekEnabled(true) return true and isFastSeekEnabled(false) return false, so the caller decides again.

I also rule out calling clear() on the editor. It would be shorter, but it empties the whole preferences file, and the version numbers and the mode are stored through this same class. Losing the version numbers would probably make an updated install look like a new one. So each reset names the keys it removes, and the mode and version values are not among them.

I group the resets by feature rather than by key. Fast seek has a distance and a switch, and the small window has a show-next switch and an exit-on-close switch; a player restoring either feature expects both halves to go. resetFastSeek() and resetSmallWindow() therefore each queue two removals and commit once, so the pair goes to storage together instead of in two writes. Double-click pause has a single key, so its reset removes just that one. A screen that wants to restore everything can call all three.

The resets follow the setters in form: the same editor null check, the same immediate commit() with its result ignored, and a log line under the same tag. That means a reset also waits for storage, as a setter does, which seems acceptable for something a player triggers by hand. Resetting a group that was never set is harmless, because removing an absent key leaves it absent and the getter goes on returning the default. A setter called after a reset stores its value as usual.

Two comments need attention. The one inside isFastSeekEnabled says that a rename of "fast_seek_show" must change both the getter and the setter; with the reset using that key as well, it would mislead whoever renames it, so it has to name all three. The class comment should also describe the resets, since it sets out what getters and setters do with keys and would otherwise leave out the one way a key disappears. Its sentence about logging stays true for the accessors, and I add that the resets log only their name, as they have no value to report.

A test should store the non-default value for each switch, reset its group, and read with both true and false as the default, expecting the argument back each time; checking only one default could pass by accident. For the distance, storing 30, resetting and reading with 10 should give 10. It should also pin the isolation: after setCloseSmallWinExit(true) and resetFastSeek(), isCloseSmallWinExit(false) must still return true, and a stored version and mode must survive all three resets.

@@ -3,7 +3,8 @@
  * lazily created shared instance. Each getter reads one key and returns the caller's default when
  * the key is absent. Each setter puts one key through a single editor kept for the object's life,
  * then commits at once. The fast-seek, double-click and small-window accessors also log each value
- * under the tag PlayerState.
+ * under the tag PlayerState. Each of these three groups has a reset method, which removes the
+ * group's keys so that its getters return the caller's default again, and logs only its own name.
  */
 package com.ixrera.bbplayer.settings;
 
@@ -121,8 +122,8 @@
     public boolean isFastSeekEnabled(boolean defaultValue) {
         boolean value = false;
         if (prefs != null) {
-            // The stored key is fast_seek_show, which setFastSeekEnabled writes too; a rename must
-            // change both.
+            // The stored key is fast_seek_show, which setFastSeekEnabled writes and resetFastSeek
+            // removes; a rename must change all three.
             value = prefs.getBoolean("fast_seek_show", defaultValue);
             LogUtils.d(TAG, "getFastSeekEnableValue=" + value);
         }
@@ -136,6 +137,19 @@
         }
     }
   
+    /**
+     * Forgets the stored distance and switch with one commit, so both getters return the caller's
+     * default until a setter stores a value again.
+     */
+    public void resetFastSeek() {
+        if (editor != null) {
+            editor.remove("fast_seek_distance");
+            editor.remove("fast_seek_show");
+            editor.commit();
+            LogUtils.d(TAG, "resetFastSeek");
+        }
+    }
+
     // 双击暂停开关状态
     public boolean isDoubleClickPause(boolean defaultValue) {
         boolean value = false;
@@ -153,6 +167,15 @@
         }
     }
    
+
+    /** Forgets the stored switch, so isDoubleClickPause returns the caller's default again. */
+    public void resetDoubleClickPause() {
+        if (editor != null) {
+            editor.remove("double_click_pause");
+            editor.commit();
+            LogUtils.d(TAG, "resetDoubleClickPause");
+        }
+    }
 
     // 小窗口显示下一集开关状态
     public boolean isSmallWinShowNext(boolean defaultValue) {
@@ -190,5 +213,18 @@
             LogUtils.d(TAG, "setCloseSmallWinExitValue=" + value);
         }
     }
+
+    /**
+     * Forgets both small-window switches with one commit, so isSmallWinShowNext and
+     * isCloseSmallWinExit return the caller's default again.
+     */
+    public void resetSmallWindow() {
+        if (editor != null) {
+            editor.remove("small_window_show_next");
+            editor.remove("close_small_window_exit");
+            editor.commit();
+            LogUtils.d(TAG, "resetSmallWindow");
+        }
+    }
         
 }
